The code that nudges the clip and the code that nudges the runner image each carry their own copy of the same vertex walk. The two copies differ only in the direction of the 0.1 shift. Each builds a Kotlin progression, unpacks it and guards a `while (true)` loop just to visit four pairs of floats, so the offsets that matter are buried and the copies can drift apart. Please get rid of the duplication and make each shift readable at a glance. Placement on screen must stay exactly as it is for both the clip and the runner image.

Two places take a cube as a `float[]` called `matrix`, check that it is not null, move its four (x, y) pairs by a tenth, and hand it on. One moves x by -0.1 and y by +0.1 and goes on to the first entry of `filters`. The other moves x by +0.1 and y by -0.1 and passes the result to `runnerFilter.adjustScalingByCube`. Everything between the null check and the hand-over is the same in both apart from the signs and the comments.

The walk itself is far heavier than the job. It asks `RangesKt` for `until(0, 8)` with a step of 2, reads first, last and step into locals, tests a guard that handles both rising and falling progressions, and then loops forever until the index equals the last one. All three inputs are literals, so the progression is always 0, 2, 4, 6. The falling half of the guard can never apply, and the rising half always holds; one of the existing comments even has to explain that. A reader works through all of this to find two short assignments.

I want one private static method, `shiftCube`, that takes the cube and the two offsets and runs a plain `for` loop over indices 0, 2, 4 and 6. Each caller then becomes a single line whose arguments are the direction of the shift. The opposition between the two places, which today has to be picked out from operators deep inside two loops, shows up as `-0.1f, 0.1f` against `0.1f, -0.1f`.

I considered simplifying each loop where it stands and leaving two copies. That would remove the progression noise, but a later change to how vertices are walked would still have to be made twice. I also considered a single signed amount that the method negates for y. That is shorter, but it hides the fact that x and y move in opposite directions, and it forces the two axes to share a magnitude. Two explicit offsets cost little and say what happens. The method needs nothing from the instance, so static fits.

The arithmetic has to stay identical, not just close. The clip side currently uses `-= 0.1f` on x, and the new form adds `-0.1f`. For floats, subtracting a value and adding its negation give the same result, so nothing moves by even a rounding step. Take a vertex at (-1, -1) on the clip side: the present lines give about (-1.1, -0.9), and `shiftCube(matrix, -0.1f, 0.1f)` gives the same. The same vertex on the runner side goes to about (-0.9, -1.1) under both the old loop and `shiftCube(matrix, 0.1f, -0.1f)`.

The bound stays a fixed 8 rather than becoming `cube.length`. Today exactly indices 0 through 7 are written: a longer array keeps its tail untouched and a shorter one fails with an index exception. Tying the loop to the length would change both cases without anyone asking for it. The order of writes, x before y and pair by pair, is kept as well. Null handling remains with the callers, since both already test `matrix` before the shift, so the new method does not need a second check. The requirement that the cube holds at least eight values currently sits in a comment on one copy, and it belongs on the shared method.

Once both loops are gone, the imports of `IntProgression` and `RangesKt` have no purpose here and should go too; a compile will confirm that nothing else leans on them. The comment that calls one shift the reverse of the one in `onSizeChanged` is still true and worth keeping next to the call. The compile also settles whether the new method name collides with something inherited, which is improbable.

A test should pin down the shift on a known array. Eight distinct values plus a ninth would show that even indices get the x offset, odd ones the y offset, and that the ninth is left alone. Applying one direction and then the other should bring the values back to within float rounding. Because the method is private, such a check would probably go through the protected `adjustLayout` and the public `onSizeChanged` with a stubbed cube, comparing what reaches `adjustScalingByCube` before and after the work.

@@ -27,9 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGText;
@@ -101,27 +98,8 @@
             : null;
 
         if (matrix != null) {
-            // Walks the four (x, y) vertex pairs of the cube
-            IntProgression gridModel = RangesKt.step(
-                RangesKt.until(0, 8), 2);
-
-            int firstIndex = gridModel.getFirst();
-            int lastIndex = gridModel.getLast();
-            int step = gridModel.getStep();
-
-            // The progression is 0, 2, 4, 6 (last 6, step 2), so this guard always passes and the
-            // loop writes indices 0 through 7, which the cube must contain.
-            if ((step > 0 && firstIndex <= lastIndex) || (step < 0 && lastIndex <= firstIndex)) {
-                while (true) {
-                    // Moves each vertex by -0.1 in x and +0.1 in y, the reverse of the shift in
-                    // onSizeChanged.
-                    matrix[firstIndex] -= 0.1f;
-                    matrix[firstIndex + 1] += 0.1f;
-
-                    if (firstIndex == lastIndex) break;
-                    firstIndex += step;
-                }
-            }
+            // The reverse of the shift in onSizeChanged.
+            shiftCube(matrix, -0.1f, 0.1f);
 
             if (filters != null) {
                 GlFilter firstFilter = (GlFilter) filters.get(0);
@@ -171,23 +149,7 @@
             AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 2);
 
         if (matrix != null) {
-            // Walks the four (x, y) vertex pairs of the cube
-            IntProgression gridModel = RangesKt.step(
-                RangesKt.until(0, 8), 2);
-
-            int firstIndex = gridModel.getFirst();
-            int lastIndex = gridModel.getLast();
-            int step = gridModel.getStep();
-
-            if ((step > 0 && firstIndex <= lastIndex) || (step < 0 && lastIndex <= firstIndex)) {
-                while (true) {
-                    matrix[firstIndex] += 0.1f;
-                    matrix[firstIndex + 1] -= 0.1f;
-
-                    if (firstIndex == lastIndex) break;
-                    firstIndex += step;
-                }
-            }
+            shiftCube(matrix, 0.1f, -0.1f);
 
             runnerFilter.adjustScalingByCube(matrix);
         }
@@ -219,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Moves the four (x, y) vertex pairs of a cube in place. Writes indices 0 through 7, which the
+     * cube must contain.
+     */
+    private static void shiftCube(float[] cube, float dx, float dy) {
+        for (int i = 0; i < 8; i += 2) {
+            cube[i] += dx;
+            cube[i + 1] += dy;
+        }
+    }
 }
